The app-wide state holds several lists that screens read by position: the current words, their index list, the game index list, the meanings loaded from the database and the word groups. When a position is wrong, or a list is still empty because loading has not finished, the screens fail with a bare IndexOutOfBoundsException that gives no context. We want lookups that say which list was read, which position was asked for and what the valid range is. They should also name the current language or word group, and say plainly when the list is empty. Then crashes on these screens can be diagnosed from the message alone.

This class is the shared holder for everything the screens pass between each other. Its lists are public fields. ListTuVung and listIndexTuVung are replaced together by setListTuVung. ListIndexGame is assigned from outside. ListNghia is filled with meanings that come from the Firebase database. ListNhomTuVung is replaced by SetListNhomTuVung. Every reader reaches into these fields directly, and some call get with a position they have worked out themselves. One game screen reads the wrong word at stt - 2, and the note screen reads the meaning at tu.Index. No lookup goes through the class, so nothing here can say anything useful when a position is bad.

The cause of the poor errors is that ArrayList.get is the only check. Its exception carries just the index and size, with no word about which list was read. For ListNghia that matters most, because its content arrives asynchronously. An empty meaning list right after the app opens is the likely state, not a programming slip. Yet it produces the same message as an off-by-one in a game. A reader of a crash report cannot tell "meanings for this language were not loaded yet" apart from "the game computed position -1".

I want one place that checks a position against a list and builds a message. That message should name the list, the position, the valid range and the context: the current NgonNgu for meanings, and the current CodeNhomTuVung for words and their indices. Around that check I add small reading methods, one per list, which call the check and then do the plain get. The exception type stays IndexOutOfBoundsException. Anyone who already catches that type for these lookups keeps working, and only the text gets better. I do not introduce a separate state exception for the empty case. The empty case is described in the message instead, which keeps the contract simple.

I considered checking positions inside the setters or wrapping the fields in custom list types that override get. The setters only replace whole lists. They never see the positions that are later read, so they cannot help. Wrapping the lists would change the runtime type of public fields that other screens assign, such as ListIndexGame = ListIndex and _listLogFile = list. That risks breaking those assignments or silently dropping the wrapper. Plain accessor methods beside the existing fields leave every current read and write as it is, and callers can move over one screen at a time.

The shared check treats a null list the same as an empty one. The fields are public and could be set to null from outside, and for a lookup both mean there is nothing to read. When the size is zero, the message says the list is empty and may not have been loaded yet. Otherwise a position below zero or at or above the size gets a message with the range 0 to size - 1. The context text is built by each accessor, so the helper stays generic over List<?>. It is a private static method and adds nothing to the public surface beyond the accessors themselves.

Take the meaning lookup with ListNghia still empty, NgonNgu set to "vi", and a position of 5. Today ListNghia.get(5) throws with only the index 5 and size 0. With the new accessor, the same call throws IndexOutOfBoundsException with "Cannot read position 5 of the meaning list for language 'vi': the list is empty, it may not have been loaded yet". That points straight at the loading order rather than at the caller's arithmetic.

Now take a word group with three words after setListTuVung, CodeNhomTuVung set to "animals", and a game that asks for position -1, as stt - 2 would give for stt equal to 1. Today the get fails with an unlabelled message about -1. With getTuVung(-1) the message is "Position -1 is outside the word list of group 'animals', valid positions are 0 to 2". A valid position such as 2 returns exactly the same TuVung object as ListTuVung.get(2) does now.

The index lists get the same treatment. setListTuVung fills listIndexTuVung with 0 to n - 1, so getIndexTuVung reads from a list whose size always matches ListTuVung right after the setter runs. Its message names the same group. ListIndexGame is assigned from outside, probably to that same index list, so its accessor says only "game index list". Nothing in this class ties it to a group. The accessors for both index lists return int. The values this class puts into them are never null.

The word group list gets an accessor too. SetListNhomTuVung ignores null and otherwise stores the caller's list object as it is. A screen reading a group before the groups are set would otherwise hit the same context-free failure. Its message says "word group list". The setter keeps its current behaviour, including keeping the old groups on null, because the task is about lookups and not about how lists are stored.

The class header comment lists what the class offers. I extend it by one sentence that says the get methods check positions and report the list and range. That comment would otherwise describe only fields, setters and the integrity check. Every other comment stays true: the setters still replace whole lists, and the index list is still built the same way.

For callers, the only visible change is the new methods. Every existing line that reads a field directly still compiles and behaves as before. No field is renamed, retyped or made private, and no default value changes. Nothing stored in the database or in saved data depends on these methods, because they only read lists already in memory. Moving the screens onto the accessors is follow-up work, screen by screen.

A test through the existing Globals subclass should pin down several things. It should check that each accessor returns the same element as the field's get for positions 0 and size - 1. It should check that position -1 and position size both throw IndexOutOfBoundsException with the "outside" message and the right range. It should check that an empty list and a field set to null both give the "empty" message. It should also check that the language or group code appears in the text, for example by setting NgonNgu and CodeNhomTuVung before the call and asserting that their values occur in the message.

@@ -3,7 +3,8 @@
  * index list, the word groups, language and group strings, ad codes and many boolean flags.
  * attachBaseContext installs MultiDex before other app code runs. MD5 gives a lowercase hex
  * digest, which checkAppIntegrity compares with codeMd5 for a fixed package name. The setters
- * replace whole lists rather than edit them.
+ * replace whole lists rather than edit them. The get methods check the position first and report
+ * the list, the position and the valid range when it is out of bounds.
  */
 package com.dortarix.englishforkids;
 
@@ -21,6 +22,15 @@
 public class Globals extends MultiDexApplication {
     public List<Integer> ListIndexGame = new ArrayList<>();
 
+    /**
+     * Returns the game index at the given position; a bad position raises an
+     * IndexOutOfBoundsException that names the game index list and its valid range.
+     */
+    public int getIndexGame(int position) {
+        checkPosition(ListIndexGame, position, "game index list");
+        return ListIndexGame.get(position);
+    }
+
     public FirebaseDatabase databaseNghia;
 
     public boolean MuaQuangCao = false, LoadDuLieuTuFireBase = false, NhacNhoApi = false;
@@ -31,7 +41,24 @@
 
     public List<Integer> listIndexTuVung = new ArrayList<>();
 
+    /**
+     * Returns the word index at the given position; the error message names the current group.
+     */
+    public int getIndexTuVung(int position) {
+        checkPosition(listIndexTuVung, position, "index list of group '" + CodeNhomTuVung + "'");
+        return listIndexTuVung.get(position);
+    }
+
     public List<String> ListNghia = new ArrayList<>();
+
+    /**
+     * Returns the meaning at the given index; the error message names the current language and
+     * says so when no meanings have been loaded.
+     */
+    public String getNghia(int index) {
+        checkPosition(ListNghia, index, "meaning list for language '" + NgonNgu + "'");
+        return ListNghia.get(index);
+    }
 
     public boolean CheckMoApp = false, checkLearn = false, LoadFireBaseQuangCao = false, LoadFireBaseNghia = false, DaClickVaoChuDe = false;
 
@@ -58,6 +85,15 @@
             ListNhomTuVung = new ArrayList<>();
             ListNhomTuVung = list;
         }
+    }
+
+    /**
+     * Returns the word group at the given position; a bad position raises an
+     * IndexOutOfBoundsException that names the word group list and its valid range.
+     */
+    public ItemNhomTuVung getNhomTuVung(int position) {
+        checkPosition(ListNhomTuVung, position, "word group list");
+        return ListNhomTuVung.get(position);
     }
 
     //endregion
@@ -123,7 +159,33 @@
         }
     }
 
+    /**
+     * Returns the word at the given position; the error message names the current group.
+     */
+    public TuVung getTuVung(int position) {
+        checkPosition(ListTuVung, position, "word list of group '" + CodeNhomTuVung + "'");
+        return ListTuVung.get(position);
+    }
+
     public void setNhacNho(boolean nhacNho) {
         NhacNhoApi = nhacNho;
     }
+
+    //region Checked lookups
+    /**
+     * Throws IndexOutOfBoundsException with a message naming the list, the position and the valid
+     * range; a null or empty list is reported as empty rather than as a bad position.
+     */
+    private static void checkPosition(List<?> list, int position, String what) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot read position " + position + " of the " + what
+                    + ": the list is empty, it may not have been loaded yet");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + what
+                    + ", valid positions are 0 to " + (size - 1));
+        }
+    }
+    //endregion
 }
